Booking, editing and cancelling an appointment each make a network call that can wait forever. If the spa's server is unreachable, or accepts the connection and then never answers, the worker thread just sits there, and the reservation screen never learns the outcome. We want every appointment call to give up after a reasonable time and report it the same way as any other failure, with the usual empty answer. We also want the connection released once the call ends, whether it succeeded, failed or timed out.

Today post opens an HttpURLConnection, marks it for output, sets the form content type, writes the encoded body and then reads the answer from getInputStream until read signals the end. It never calls setConnectTimeout or setReadTimeout. On Android both default to zero, which means wait indefinitely. Establishing the connection can therefore take as long as the operating system allows. Worse, once the server has accepted the request, getInputStream and each read can block with no limit. addEditAppt and cancelAppt both go straight through post, so booking and cancelling share this weakness. The reservation flow calls them and then acts on the returned text, so a stuck call leaves the user with no result at all rather than an error.

The catch already turns every IOException into an empty string, and its comment tells callers to treat "" as an error. SocketTimeoutException is a subclass of IOException. So once timeouts are set, a timed-out call lands in the existing catch and returns "", with no new error path for callers to learn. This is the main reason I bound the call with the connection's own timeouts rather than something like running post on a separate future with a deadline. A future would need an executor, would leave the blocked socket alive after giving up on it, and would add a second failure channel beside the catch that already exists.

I am adding two constants to the class, CONNECT_TIMEOUT_MS at 15000 and READ_TIMEOUT_MS at 30000, and applying them right after the connection is opened. The connect limit covers the TCP handshake. The read limit is longer because the server may do real work before answering an appointment change. Both are private, so nothing outside the class depends on their names. The read timeout applies to each wait for data, not to the whole answer. A server that trickles a byte every few seconds could still take longer than 30 seconds in total. That is acceptable here, because the answers are short text and the real failure case is a server that has gone silent.

The second part is releasing the connection. At the moment, a failure after openConnection, such as an error status thrown by getInputStream or a timeout mid-read, leaves the connection object behind with its socket in an unknown state. I am moving the connection variable outside the try, initialised to null, and adding a finally that calls disconnect when it is non-null. The null check matters because openConnection itself, or the URL constructor, can throw before the variable is assigned. In that case the catch returns "" and the finally must not fail. Calling disconnect after a successful, fully read answer gives up keep-alive reuse, but these calls are rare enough that this costs nothing noticeable.

While I am changing the request setup, I am computing the body bytes once, before opening the connection, and passing their length to setFixedLengthStreamingMode. Without a streaming mode, HttpURLConnection buffers the whole body itself so it can send a Content-Length. With the length given up front, it streams the bytes and probably sends the same header, so the server should see the same request. The bytes written are exactly those of the encoded form, as before, so the ampersand and UTF-8 encoding rules described in the loop's comments are unchanged. The write uses the precomputed array instead of encoding the form a second time.

Take an example: a request to Globals.APPT_ADD_DYN plus an id and a slash, where the server accepts the TCP connection but never writes a response. Under the present lines, getInputStream blocks forever and addEditAppt never returns. Under the new lines, after 30000 milliseconds without data a SocketTimeoutException is thrown, the catch logs "POST <url> failed" and returns "", and the finally disconnects. For a host that drops packets, today the wait is whatever the system's connect timeout is. With the change, it ends after 15000 milliseconds with the same "" result.

For a healthy server that answers 200 with the text "OK", both versions return "OK". The timeouts never trigger, the body is identical, and the only difference is that the connection is closed afterwards. For a 500 answer, both versions still throw from getInputStream and return "". Only now the socket is released straight away.

The file header and the class comment both describe how post behaves, so I am updating them. The header will say that connecting and reading are bounded and that the connection is released. The class comment will say that calls block only up to those limits but still belong off the main thread. The catch's comment will note that a timeout also counts as a failure. getUdid is untouched.

A test should pin down the silent-server case. It would start a local server socket that accepts and never writes, point addEditAppt at it, and assert that the answer is "" and arrives within a little over the read timeout. A second case would point at a port nothing listens on and assert "" again. The existing AppointmentTest call against the real endpoint should keep passing, since a normal answer is read exactly as before.

@@ -2,7 +2,9 @@
  * Sends appointment changes to the server as blocking, form-encoded HTTP POSTs. addEditAppt and
  * cancelAppt both hand straight to post, so they differ only in the url and pairs their callers
  * pass. post builds the body, writes it, reads the whole answer as text and turns any I/O failure
- * into an empty string. getUdid reads ANDROID_ID through the context held in Reservation.ctx.
+ * into an empty string. Connecting and reading are each bounded by a timeout, so a silent server
+ * ends in that same empty string instead of holding the caller, and the connection is released
+ * when post returns. getUdid reads ANDROID_ID through the context held in Reservation.ctx.
  */
 package com.fenvarix.vidaaestheticmedicine;
 
@@ -20,8 +22,17 @@
 import java.net.URLEncoder;
 import java.util.List;
 
-/** Calls to the spa's appointment service. Each call blocks, so it runs off the main thread. */
+/**
+ * Calls to the spa's appointment service. Each call blocks for at most the timeouts below, so it
+ * still runs off the main thread.
+ */
 public class ServerMethod {
+
+    /** How long to wait for the server to accept the connection, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /** How long any single wait for the server's answer may last, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 30000;
 
     public String addEditAppt(String url, List<NameValuePair> pairs) {
         return post(url, pairs);
@@ -38,6 +49,7 @@
 
     /** Posts the pairs form-encoded and returns the answer's text, or "" when the call fails. */
     private String post(String url, List<NameValuePair> pairs) {
+        HttpURLConnection connection = null;
         try {
             StringBuilder form = new StringBuilder();
             for (NameValuePair pair : pairs) {
@@ -51,13 +63,22 @@
                 form.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=')
                         .append(URLEncoder.encode(pair.getValue() == null ? "" : pair.getValue(), "UTF-8"));
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            byte[] body = form.toString().getBytes("UTF-8");
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            // Without these a server that accepts the connection but never answers would hold the
+            // calling thread forever. SocketTimeoutException is an IOException, so a timeout ends
+            // in the catch and returns "" like any other failure.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             // setDoOutput turns the request into a POST that carries the body written below.
             connection.setDoOutput(true);
+            // The body's length is known up front, so it is streamed with that length instead of
+            // being buffered a second time inside the connection.
+            connection.setFixedLengthStreamingMode(body.length);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             // Closing the output stream finishes the body before the answer is read.
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(form.toString().getBytes("UTF-8"));
+                out.write(body);
             }
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             // HttpURLConnection throws IOException here for an error status such as 404 or 500, so
@@ -72,8 +93,15 @@
             return answer.toString("UTF-8");
         } catch (IOException e) {
             Log.e("ServerMethod", "POST " + url + " failed", e);
-            // Callers get "" for every failure, so they must treat an empty answer as an error.
+            // Callers get "" for every failure, a timeout included, so they must treat an empty
+            // answer as an error.
             return "";
+        } finally {
+            // Releases the socket whether the call succeeded, failed or timed out. The connection
+            // is still null when the url could not be opened at all.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 }
